The offer-wall link puts caller-supplied values into the query string exactly as they arrive. These are the device id, OAID, app sign and advert id. A value containing '&', '=', '#', '+' or a space can cut a parameter short or inject a new one, and the page then receives values different from those that were signed. A detail request with no advert id also sends the literal text "null" as adid. Query values should be escaped properly, in both the list and detail links. A missing advert id should give an empty adid value. The signature should still be computed over the unescaped values.

buildLink builds two things from the same inputs. The first is the signing key, a plain concatenation that goes through SignUtils.sign and is lower-cased. The second is the URL, assembled by string concatenation: a base address, then "ptype=2", then adid, deviceid, appid, msaoaid, androidosv, appsign, keycode and xwversion. None of the values is escaped. The deviceId argument, the MSA OAID and the app sign come from the caller or the config. The advert id comes from the config too. Nothing in this method limits what characters they may hold.

That breaks the link as soon as one of those values contains a character that means something in a query string. Take an app sign of "a+b&c". Today the URL carries "&appsign=a+b&c&keycode=...". A standard query decoder reads appsign as "a b", sees a stray parameter "c", and the keycode no longer matches anything the server can rebuild. A device id such as "my device" puts a raw space into the URL. '#' is worse: everything after it becomes a fragment and never reaches the server. These values are never checked for characters at all, so a caller could hit this with an ordinary config.

A second, related flaw sits in the list branch. When the page type is PAGE_AD_DETAIL but the advert id is empty or null, the request falls through to the list endpoint and still appends "&adid=" + adId. With a null id, Java string concatenation produces "adid=null". The server then gets a non-empty advert id of "null", which is not what the caller meant.

My fix escapes each query value with URLEncoder in UTF-8 through one small private helper, and uses it for deviceid, appid, msaoaid, appsign and both adid positions. The helper returns an empty string for null or empty input, which removes the "null" text. It also turns URLEncoder's '+' for spaces into "%20", so the value decodes the same whether the server uses form rules or strict RFC 3986 rules. A literal '+' in the input is already encoded as "%2B" before that replacement, so the replacement cannot touch it. The UTF-8 call declares UnsupportedEncodingException. UTF-8 is always present, so the catch simply returns the raw value rather than inventing a new failure.

I keep the signing key on the raw, unescaped values, and I leave the order of its fields exactly as it is. A server that decodes the query gets the original strings back, and those are exactly what went into the hash, so the keycode stays verifiable. Escaping only the transport layer changes nothing the server rests on for well-behaved values. Encoding the values before hashing would have been the other obvious route, but it would change the keycode for any value that needs escaping. I also leave androidosv alone, since it is an int, and keycode, which is lower-case hex from SignUtils. Neither can contain reserved characters, and xwversion and ptype are literals.

Edge cases. Plain alphanumeric values, which is probably what most callers pass today, encode to themselves. For a device id "abc123", an app sign "s1" and an advert id "99", the detail URL is byte-for-byte what it is now. The empty-string behaviour the comments describe for a null device id or OAID stays true, because nullToEmpty still runs first and the helper returns "" for empty input. The only visible change for a detail config with a null advert id is "adid=" instead of "adid=null". Everything else in the route is unchanged: it still goes to the list endpoint and still carries an adid parameter. I am updating the comment there to say the value is empty. open is untouched, so the callers that pass a config to it behave as before.

One new pair of imports is needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. TextUtils is already imported and serves the empty check.

A test should pin three things. First, a config with appSign "a+b&c" and device id "my device" yields "appsign=a%2Bb%26c" and "deviceid=my%20device" in the link. Second, its keycode equals SignUtils.sign over the raw concatenation, lower-cased. Third, a PAGE_AD_DETAIL config with a null advert id goes to the list base address with "adid=&". An alphanumeric-only config should produce exactly the current string.

@@ -16,6 +16,9 @@
 import com.fenlavia.xianwan.utils.CommonUtils;
 import com.fenlavia.xianwan.utils.Credentials;
 import com.fenlavia.xianwan.utils.SignUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AdPageLauncher {
 
@@ -56,11 +59,11 @@
         if (config.getPageType() == XWADPageConfig.PAGE_AD_DETAIL && !TextUtils.isEmpty(adId)) {
             key = "2" + deviceId + msaOAID + androidOsv + appID + appSign + adId + appSecret;
             key = SignUtils.sign(key).toLowerCase();
-            link = baseAdDetailLink + "ptype=2&adid=" + adId
-                    + "&deviceid=" + deviceId + "&appid=" + appID
-                    + "&msaoaid=" + msaOAID
+            link = baseAdDetailLink + "ptype=2&adid=" + encodeParam(adId)
+                    + "&deviceid=" + encodeParam(deviceId) + "&appid=" + encodeParam(appID)
+                    + "&msaoaid=" + encodeParam(msaOAID)
                     + "&androidosv=" + androidOsv
-                    + "&appsign=" + appSign
+                    + "&appsign=" + encodeParam(appSign)
                     + "&keycode=" + key
                     + "&xwversion=2";
 
@@ -73,14 +76,14 @@
 
             // This adid part is added only for a detail request whose advert ID was null or empty.
             // Such a request therefore goes to the list endpoint but still carries that adid
-            // parameter.
+            // parameter, with an empty value rather than the text "null".
             link = baseAdListLink + "ptype=2"
-                    + (config.getPageType() == XWADPageConfig.PAGE_AD_DETAIL ? "&adid=" + adId : "")
-                    + "&deviceid=" + deviceId
-                    + "&appid=" + appID
-                    + "&msaoaid=" + msaOAID
+                    + (config.getPageType() == XWADPageConfig.PAGE_AD_DETAIL ? "&adid=" + encodeParam(adId) : "")
+                    + "&deviceid=" + encodeParam(deviceId)
+                    + "&appid=" + encodeParam(appID)
+                    + "&msaoaid=" + encodeParam(msaOAID)
                     + "&androidosv=" + androidOsv
-                    + "&appsign=" + appSign
+                    + "&appsign=" + encodeParam(appSign)
                     + "&keycode=" + key
                     + "&xwversion=2";
         }
@@ -88,4 +91,19 @@
         return link;
 
     }
+
+    // Escapes one query value as UTF-8 so that characters such as '&', '=', '#', '+' or spaces in
+    // a caller-supplied value cannot split or alter the query string. A null value is sent as an
+    // empty value. Only the URL is escaped; the signed key keeps the raw values.
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android, so this is not expected.
+            return value;
+        }
+    }
 }
